The income details screen repeats itself in two ways. Each of its two click handlers carries its own copy of the anti-repeat-click boilerplate, and they differ only in the hook name and the final action. The detail binding also spells out every show/hide choice as a full if/else that sets visibility on both branches. The reason row even has two separate branches that both hide it. This should be simplified so the handlers and the binding read as what they do. Click debouncing, the hook names and everything shown on screen must stay exactly as today.

Today bindListener attaches two anonymous View.OnClickListener instances, one to the back button and one to the voucher image. Each has the same shape. A private ClickMethodProxy field is created lazily on first click. A MethodHookParam is built from a hook class name string, the method name "onClick" and the view. If clickMethodProxy.onClickProxy(param) says the click should be swallowed, the handler returns early. Only after that does the real work run: hiding the soft input and finishing for the back button, or opening the big-image viewer for the voucher. About a dozen lines of each handler are ceremony, and the two copies differ only in the hook string, "…IncomeDetailsActivity$1" versus "…IncomeDetailsActivity$2". Anyone adding a third tappable view would copy that block again and would have to get the string right by hand.

bindDetails has a different kind of noise. The member phone row is shown or hidden through an if/else that calls setVisibility twice. The voucher image and its placeholder use a second if/else that flips two views in opposite directions. The reason row is the worst case. The outer if hides it when either fee is null. The else computes a compareTo result, and then an inner if/else shows it when the result is non-zero and hides it again when it is zero. So the same "hide the reason row" statement appears in two places for what is really one rule: show the row only when both amounts exist and differ.

For the listeners I want one small nested listener type that owns the debounce ceremony. It should be a private abstract static class implementing View.OnClickListener. It takes the hook class name in its constructor and keeps its own lazily created ClickMethodProxy, just as each anonymous class does now. Its onClick builds the MethodHookParam from that stored name, "onClick" and the view, returns early when the proxy says so, and otherwise calls an abstract onDebouncedClick(View). I make onClick final so a subclass cannot skip the check by overriding it. Each call site in bindListener then becomes an anonymous subclass that passes its hook string and implements only the real action.

I keep the two hook strings as the exact literals they are today and pass them in. I do not derive them from getClass().getName(), for two reasons. That name uses dots rather than the slash-separated form the existing strings use, and I can't be sure how ClickMethodProxy uses the name. It probably only keys its timing on it, but keeping the literals means the proxy receives byte-for-byte the same MethodHookParam as before. Each listener also still gets its own proxy instance, created on its first click, so debounce state is not shared between the back button and the voucher image. Sharing it would change behaviour: a quick tap on one could swallow a tap on the other.

I considered a lighter route: a private helper method that returns a View.OnClickListener wrapping a Runnable. That would also remove the duplication, but the Runnable would hide the View argument that the action might want. It also moves further from the existing listener style in the file. An abstract listener with a named callback keeps the anonymous-class pattern readers already see here and simply drops the boilerplate from it.

The anonymous subclasses are still created inside the instance method bindListener, so they can reach hideSoftInputMethod(), finish(), activity and the incomeDetails field exactly as the current handlers do. Only the base class is static. It touches nothing on the activity, which is why it can be static: it does not need to hold a reference to the activity. The comment in the voucher handler stays true. The handler still opens incomeDetails.getPayVoucher() in the big-image viewer, and bindDetails still shows the image only when that address is not empty.

For visibility I add a private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The file only ever uses those two states and never INVISIBLE, so the helper covers every existing call. The phone row becomes one call whose condition is the same memberType comparison against AssociationMemberType.INDIVIDUAL.getValue(). The voucher block computes a hasVoucher boolean from StringUtils.isNotEmpty once. It calls setVisible on the image with hasVoucher and on the placeholder with its negation, and calls ImageLoader only when hasVoucher is true. The image is still made visible before displayImage runs, as it is now.

The reason row is where the logic itself gets simpler. I start a result at 0 and compute the compareTo only when both getReceivedFee() and getReceivableFee() are non-null. A missing amount then behaves exactly like equal amounts: the result stays 0 and the row is hidden. After that, a single setVisible(reasonLayout, result != 0) replaces both hiding branches. When the result is non-zero, the hint text is picked with a conditional: "缴费金额小于应缴金额" for a negative result and "缴费金额大于应缴金额" otherwise. The reason text is then drawn with StringUtils.drawEmptyText as before. I keep the order as it is now, visibility first and then the texts.

Take received 80 against receivable 100. Today the outer check passes, compareTo gives a negative value, the inner branch makes the row visible and sets the "小于" hint. With the new lines the result is the same negative value, so setVisible shows the row and the conditional picks the "小于" text. Now take received null against receivable 100. Today the outer if hides the row immediately. With the new lines the null check skips the compareTo, the result stays 0, and setVisible hides the row. Received 100 against receivable 100 gives 0 in both versions and hides the row, and the hint and reason views are left untouched in both.

There are edge cases to keep in mind. When the result is 0, the old code never wrote to reasonHintView or reasonView, and neither does the new code, so stale text from a previous bind is handled the same way. A null response still stores null in incomeDetails and returns early before any visibility call, since that part of bindDetails is not touched. The expiry-date formatting, the money and empty-text drawing, and the pay-type mapping all stay as they are. The comments that described the old branching are rewritten to describe the new shape, and the fee example moves to sit above the computation it explains.

Nothing outside the file should notice. bindListener, bindDetails and setVisible are private. The new nested class is private, and the layout ids and intent extra are unchanged. No caller depends on the anonymous listener classes, and the strings handed to the debounce proxy are identical, so whatever it records per hook name keeps working.

A test, probably a Robolectric-style activity test given how view-heavy this is, should cover several cases. It should bind a record with received below, above and equal to receivable, plus each fee null, and assert the reason row's visibility and hint text in each case. It should check that the phone row is visible only for the individual member type. It should check that the voucher image and placeholder are always in opposite states. For the listener, it should assert that two rapid clicks on the back button finish the activity once, and that a click on the voucher image right after a back-button click is not swallowed, which confirms each listener still has its own proxy.

@@ -63,39 +63,17 @@
     private IncomeDetailsVO incomeDetails;
 
     private void bindListener() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/IncomeDetailsActivity$1",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+        backButton.setOnClickListener(new DebouncedClickListener("com/tormevik/android/megatron/app/association/IncomeDetailsActivity$1") {
+            @Override
+            protected void onDebouncedClick(View v) {
                 hideSoftInputMethod();
                 finish();
             }
         });
         //缴费凭证
-        payVoucherImage.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/IncomeDetailsActivity$2",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+        payVoucherImage.setOnClickListener(new DebouncedClickListener("com/tormevik/android/megatron/app/association/IncomeDetailsActivity$2") {
+            @Override
+            protected void onDebouncedClick(View v) {
                 // Opens the voucher address from the stored record in the large-image viewer.
                 // bindDetails only shows this image when that address is not empty.
                 AppRouterTool.goToShowBigImage(activity,incomeDetails.getPayVoucher());
@@ -111,11 +89,7 @@
 
         // The phone row is only shown for INDIVIDUAL members and is hidden for every other member
         // type.
-        if(incomeDetails.getMemberType() == AssociationMemberType.INDIVIDUAL.getValue()){
-            memberPhoneLayout.setVisibility(View.VISIBLE);
-        }else{
-            memberPhoneLayout.setVisibility(View.GONE);
-        }
+        setVisible(memberPhoneLayout, incomeDetails.getMemberType() == AssociationMemberType.INDIVIDUAL.getValue());
         memberNameView.setText(incomeDetails.getMemberName());
         memberPhoneView.setText(StringUtils.handlePhoneSpaceDisplayText(incomeDetails.getPersonPhone()));
         postNameView.setText(incomeDetails.getPositionName());
@@ -132,34 +106,25 @@
         StringUtils.drawEmptyText(remarksView, incomeDetails.getRemarks());
         // With a voucher present, the image is shown, the placeholder is hidden and ImageLoader
         // loads the picture; otherwise the placeholder is shown instead.
-        if (StringUtils.isNotEmpty(incomeDetails.getPayVoucher())) {
-            payVoucherImage.setVisibility(View.VISIBLE);
-            noImageView.setVisibility(View.GONE);
+        boolean hasVoucher = StringUtils.isNotEmpty(incomeDetails.getPayVoucher());
+        setVisible(payVoucherImage, hasVoucher);
+        setVisible(noImageView, !hasVoucher);
+        if (hasVoucher) {
             ImageLoader.getInstance().displayImage(incomeDetails.getPayVoucher(), payVoucherImage);
-        }else{
-            payVoucherImage.setVisibility(View.GONE);
-            noImageView.setVisibility(View.VISIBLE);
         }
 
         //缴费金额与应缴金额不一致时才显示原因
-        if(incomeDetails.getReceivedFee() == null || incomeDetails.getReceivableFee() == null) {
-            reasonLayout.setVisibility(View.GONE);
-        }else{
-            // For example, received 80 against receivable 100 gives a negative result and the
-            // "smaller" hint, 120 against 100 gives the "larger" hint, and equal amounts give 0
-            // and hide the row.
-            int result = incomeDetails.getReceivedFee().compareTo(incomeDetails.getReceivableFee());
-            if(result != 0){
-                reasonLayout.setVisibility(View.VISIBLE);
-                if(result < 0){
-                    reasonHintView.setText("缴费金额小于应缴金额");
-                }else{
-                    reasonHintView.setText("缴费金额大于应缴金额");
-                }
-                StringUtils.drawEmptyText(reasonView, incomeDetails.getReason());
-            }else{
-                reasonLayout.setVisibility(View.GONE);
-            }
+        // A missing amount counts as no difference. For example, received 80 against receivable
+        // 100 gives a negative result and the "smaller" hint, 120 against 100 gives the "larger"
+        // hint, and equal amounts give 0 and hide the row.
+        int result = 0;
+        if (incomeDetails.getReceivedFee() != null && incomeDetails.getReceivableFee() != null) {
+            result = incomeDetails.getReceivedFee().compareTo(incomeDetails.getReceivableFee());
+        }
+        setVisible(reasonLayout, result != 0);
+        if (result != 0) {
+            reasonHintView.setText(result < 0 ? "缴费金额小于应缴金额" : "缴费金额大于应缴金额");
+            StringUtils.drawEmptyText(reasonView, incomeDetails.getReason());
         }
     }
 
@@ -227,4 +192,40 @@
         initViews();
         bindListener();
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click listener that runs the anti-repeat check before the real action. Each instance keeps
+     * its own ClickMethodProxy, and the hook class name is passed to it unchanged.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final String hookClassName;
+        private ClickMethodProxy clickMethodProxy;
+
+        DebouncedClickListener(String hookClassName) {
+            this.hookClassName = hookClassName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            // 防重复点击
+            MethodHookParam param = MethodHookParam.newInstance(hookClassName,
+                    "onClick", new Object[]{v});
+            if (clickMethodProxy.onClickProxy(param)) {
+                return;
+            }
+            onDebouncedClick(v);
+        }
+
+        protected abstract void onDebouncedClick(View v);
+    }
 }
